The persisted bitmap size statistic can lose its latest values. Each update only queues a low-priority background write. Pausing or stopping shuts that service down at once, which discards a write that has not run yet. Updates made while the stat is paused are never scheduled at all, and resuming does nothing to catch them up. The preferences can therefore lag behind the in-memory totals, and the lag carries into the next session's estimates. Values that changed since the last write should reach the preferences when the stat pauses or stops, and again after it resumes.

Today every `addFail` or `addSuccess` calls `save`. That method pushes a `BitmapStatsPersistTask` onto `bitmapStatsPersistThreadService`, but only if the service exists and is not shut down. The task has a constant key, so a burst of updates collapses into one pending write, and that write reads the current totals when it finally runs. This balking works well while the stat is active. The trouble comes at the edges of its life cycle.

`pause` and `stop` both call `shutdownNow` on the service. A task that is queued but has not started is dropped, and because the service runs at low priority and a pause usually follows quickly after the last updates, such a task is often still queued. Nothing else writes those values. After `pause`, `save` sees a shut-down service and does nothing, so every update until `resume` exists only in memory. `resume` builds a fresh service but does not schedule anything, so those updates stay unsaved until some later update happens to queue a task. If the process dies first, they are lost.

Here is an example. Say the preferences hold the totals from the last run, and one `addSuccess` changes the in-memory cumulated value and count. Then `pause` arrives before the low-priority thread has picked up the task. Today the queued task is discarded, and the preferences keep the old pair. If the app is killed while paused, the next `PersistedBitmapSizeStat` built with the same keys starts from the older totals. Under the new code, `pause` notices that a write is still owed and performs it itself, so the preferences hold the new pair.

The stat needs to know whether it owes a write. I track that with a boolean field guarded by the object's monitor. `save` is only reached from the synchronized add methods, so it always sets the flag and then tries to schedule a task as before. The flag is set even when the service is shut down, which is the case that is silently lost today.

The actual write moves out of the task into a synchronized `writeStats` method. It puts both longs, calls `apply`, and clears the flag. The task's `run` simply calls it, so the task still reads the values current when it runs, and that comment stays true. Making the write synchronized also means it reads the cumulated value and the count under the same lock the add methods hold. The two values then always form a consistent pair, whereas before the background thread read them without the lock.

For `pause` and `stop`, I keep `shutdownNow` and then call a synchronized flush that writes only if the flag is still set. I thought about switching to a graceful shutdown that lets the queued task run. That would make pausing wait on a low-priority thread, and the balking service's other shutdown behaviour would still have to be checked. Writing inline costs one preferences edit with `apply`, which hands the disk work off anyway, so it is cheap on the calling thread. If the background task already ran, the flag is clear and the flush does nothing, so no write is duplicated. If the task was in the middle of `writeStats` when it was interrupted, the flush blocks on the monitor until the write finishes, then sees the flag clear.

For `resume`, after the service is recreated, I check the flag under the lock and schedule a task if a write is owed. This covers updates made while paused. It also covers a write that failed to be flushed. Scheduling goes through a small helper that reads the service field once into a local, like `pause` already does, so the null and shutdown checks apply to the same instance that receives `pushTask`. `save` uses the same helper.

There are a few edge cases. A stat that is never updated never sets the flag, so pause and stop write nothing, just as today. A write that happens while a new update races in is fine: the update holds the lock, so it either lands before the write, which then stores it, or after, which sets the flag again and schedules another task. `pushTask` is called while holding the stat's monitor. That was already true from the synchronized add methods, and the task takes the monitor only inside `run`, so no new lock ordering appears. `shutdownNow` itself is still called outside the monitor, so a running task is never waited on while the lock is held.

No caller-facing signature changes. The constructor arguments, the key names and the stored values are untouched, so the three callers that build this stat behave the same apart from saving more reliably. The file header says saves are dropped until resume; that becomes false and needs rewording to describe the flush on pause and stop and the catch-up on resume.

A test should update a stat and then call `pause` before the background thread runs, and check that the preferences hold the new totals. It should also update while paused, call `resume`, let the service drain, and check the stored values. Finally, pausing twice with no updates in between should leave the preferences untouched by the second pause.

@@ -3,7 +3,8 @@
  * value and the count from two given keys. Each addFail or addSuccess then queues a task on a
  * low-priority balking service that writes both values back. Because the task key is constant, a
  * burst of updates collapses into one pending write, which reads the latest values when it runs.
- * pause and stop shut the service down, so saves are dropped until resume creates a new one.
+ * pause and stop shut the service down and then write any values not saved yet directly. Updates
+ * made while paused are remembered, and resume schedules a write for them on the new service.
  */
 package org.telderia.geek.bdviewer.core.stats;
 
@@ -28,6 +29,11 @@
 
 	/** The stat persist thread service */
 	private BalkingThreadService bitmapStatsPersistThreadService = null;
+
+	/**
+	 * Whether the stat holds values not written to the preferences yet (guarded by this)
+	 */
+	private boolean unsavedChanges = false;
 
 	public PersistedBitmapSizeStat(String uniqueName,
 			SharedPreferences preference, String cumulatedPropertyName,
@@ -73,11 +79,40 @@
 		/**
 		 * save statistics into preferences
 		 */
-		if (bitmapStatsPersistThreadService != null
-				&& !bitmapStatsPersistThreadService.isShutdown()) {
+		unsavedChanges = true;
+		schedulePersist();
+	}
+
+	/**
+	 * Queue a write on the thread service, if it is running
+	 */
+	private void schedulePersist() {
+		BalkingThreadService service = bitmapStatsPersistThreadService;
+
+		if (service != null && !service.isShutdown()) {
 			// The push replaces any queued task with the same key, so at most one write waits at
 			// any time.
-			bitmapStatsPersistThreadService.pushTask(new BitmapStatsPersistTask());
+			service.pushTask(new BitmapStatsPersistTask());
+		}
+	}
+
+	/**
+	 * Write the current values into the preferences
+	 */
+	private synchronized void writeStats() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(cumulatedPropertyName, getCummulated());
+		editor.putLong(countPropertyName, getCount());
+		editor.apply();
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Write the values now if a write is still owed
+	 */
+	private synchronized void flushUnsavedChanges() {
+		if (unsavedChanges) {
+			writeStats();
 		}
 	}
 
@@ -93,6 +128,9 @@
 		if (bitmapStatsPTS != null) {
 			bitmapStatsPTS.shutdownNow();
 		}
+
+		// A queued write may have been dropped by the shutdown.
+		flushUnsavedChanges();
 	}
 
 	/** {@inheritDoc} */
@@ -106,6 +144,13 @@
 			bitmapStatsPersistThreadService = ThreadHelper
 					.createLowPriorityBalkingThreadService(BITMAP_STATS_PERSIST_THREAD_SERVICE_NAME);
 		}
+
+		// Updates made while paused were not scheduled.
+		synchronized (this) {
+			if (unsavedChanges) {
+				schedulePersist();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -116,6 +161,8 @@
 		if (bitmapStatsPersistThreadService != null) {
 			bitmapStatsPersistThreadService.shutdownNow();
 		}
+
+		flushUnsavedChanges();
 	}
 
 	private final class BitmapStatsPersistTask extends BalkableTask {
@@ -130,12 +177,7 @@
 		@Override
 		public void run() {
 			// Reads the values current when the task runs, not those current when it was queued.
-			SharedPreferences.Editor editor = preference.edit();
-			editor.putLong(cumulatedPropertyName, PersistedBitmapSizeStat.this
-					.getCummulated());
-			editor.putLong(countPropertyName, PersistedBitmapSizeStat.this
-					.getCount());
-			editor.apply();
+			writeStats();
 		}
 	}
 
